The customer label reference dialog lets a user pick the same field as both Ref 1 and Ref 2 for an order type, for example the same custom field for SO Ref 1 and SO Ref 2. The dialog accepts this, so labels would print the same value twice and lose one of their two reference slots. The dialog should refuse to save a row that repeats a field within one order type. Its error message should say which order type is at fault. Leaving either reference empty, or both, must stay allowed.

Today validation checks only two things. isDataValidSimple returns getCustomer() != null && !isDuplicate(), so the only failures are a missing customer and a customer that already has a row. The six reference combos are never compared with each other. For each order type, the constructor fills both combos from the same list, so the same field object appears in both. Nothing stops a user from choosing it twice. getSettings then builds the row with that field as both reference 1 and reference 2.

getErrorMessage shares the blind spot. Its comment says it tells failures apart only by whether a customer is selected, and that any other failure is reported as the duplicate. A new rule therefore needs its own message. Otherwise a user who repeated a field would be told the customer already has reference fields, which is wrong.

I compare fields by id and name, the way select already matches them. I do this in a small static helper next to select and selected, taking two combos of one order type. It returns true only when both combos have a field chosen and those fields match. Because selected returns null for the leading entry, two empty combos never count as the same field. That keeps "no field" on both references valid. Plain object identity would also work inside this dialog, since both combos hold the same objects. But id and name matching fits the existing convention, and it still works if a settings panel builds its two combos from separately loaded lists. I make the helper public static like its neighbours, so those panels can reuse it. That is also why the class header comment, which lists the shared helpers, gets a mention of it and of the new rule.

A private method then walks the three order types in the dialog's row order: SO, PO, TO. It returns the label prefix of the first pair that repeats a field, or null when none does. Returning the prefix instead of a boolean lets the error message name the exact combos with the same words the labels use, "SO Ref 1" and "SO Ref 2", without a second set of checks. I considered running this check inside isDuplicate, but that method is about the customer list and the stored rows. Mixing the two rules would make the messages ambiguous again.

isDataValidSimple gains a third condition, sameRefFieldsPrefix() == null, after the two existing ones. The customer null check stays first, so isDuplicate still never sees a missing customer.

getErrorMessage keeps its missing-customer message first. After that it works out the prefix only when the customer is not a duplicate. If the prefix is non-null, it returns "<prefix> Ref 1 and <prefix> Ref 2 must be different fields." Otherwise it returns the existing duplicate message. So a customer that is both a duplicate and repeats a field still gets the duplicate text, matching the order in isDataValidSimple. When nothing fails and a customer is selected, the result is still the duplicate text, as today. One consequence: getErrorMessage now calls isDuplicate, so it also needs init to have run. That is the same precondition validation already has, and the dialog is created and initialised by the table before use.

Example: customer 7 has no row yet. SO Ref 1 and SO Ref 2 are both the custom field with id 5 named Ref, and everything else is empty. Today isDataValidSimple returns true and the saved row carries field 5 twice. With the new check, sameField(cboSo1, cboSo2) is true, the prefix is "SO", validation fails, and the message is "SO Ref 1 and SO Ref 2 must be different fields." With SO Ref 1 set to field 5 and SO Ref 2 left empty, or both empty, the helper returns false, the prefix is null, and the row is accepted as before. A transfer order row choosing the same built-in TransferOrderFields value twice is caught the same way, with the "TO" prefix.

A test should pin down several cases. Both empty is valid. One empty is valid. Two different fields are valid. The same field in both TO combos is rejected with the TO message. When two pairs repeat at once, the SO message wins over the PO one. A duplicate customer with a repeated field still reports the duplicate message.

@@ -3,9 +3,10 @@
  * and purchase order custom fields into their combos, and the transfer order combos get the
  * built-in transfer order fields followed by the custom ones. init stores the table's existing
  * rows and fills the customer list. setSettings shows a row and getSettings reads one back. The
- * static fieldCombo, select and selected helpers keep a leading null entry meaning "no field" and
- * match saved fields by id and name; the settings panels import them for their own field combos.
- * Validation needs init to have run first, because the duplicate check reads the stored rows.
+ * static fieldCombo, select, selected and sameField helpers keep a leading null entry meaning "no
+ * field" and match saved fields by id and name; the settings panels import them for their own field
+ * combos. Validation also rejects the same field as both references of one order type. Validation
+ * and its error message need init to have run first, because the duplicate check reads the stored rows.
  */
 package com.dortevia.plugins.shipexpress.ui.customer;
 
@@ -130,6 +131,17 @@
         return (MappingField<T>) combo.getSelectedItem();
     }
 
+    /**
+     * True when both combos have a field chosen and it is the same field, matched by id and name as
+     * select matches. Two empty entries do not count, since leaving both references blank is allowed.
+     */
+    public static <T> boolean sameField(JComboBox<MappingField<T>> first, JComboBox<MappingField<T>> second) {
+        MappingField<T> field1 = selected(first);
+        MappingField<T> field2 = selected(second);
+        return field1 != null && field2 != null && field1.getId() == field2.getId()
+                && field1.getName().equals(field2.getName());
+    }
+
     private Customer getCustomer() {
         return (Customer) cboCustomer.getSelectedItem();
     }
@@ -141,6 +153,23 @@
         return rows.stream().anyMatch(row -> row.getCustomer().getId() == getCustomer().getId());
     }
 
+    /**
+     * The label prefix of the first order type, in dialog order, whose Ref 1 and Ref 2 are the same
+     * field, or null when no order type repeats a field.
+     */
+    private String sameRefFieldsPrefix() {
+        if (sameField(cboSo1, cboSo2)) {
+            return "SO";
+        }
+        if (sameField(cboPo1, cboPo2)) {
+            return "PO";
+        }
+        if (sameField(cboTo1, cboTo2)) {
+            return "TO";
+        }
+        return null;
+    }
+
     @Override
     public void init(List<ReferenceFieldRow> rows) {
         // Must run before isDataValidSimple, since isDuplicate streams this list.
@@ -150,15 +179,21 @@
 
     @Override
     public boolean isDataValidSimple() {
-        // The null check comes first, so isDuplicate never sees a missing customer.
-        return getCustomer() != null && !isDuplicate();
+        // The null check comes first, so isDuplicate never sees a missing customer. A customer that
+        // passes must also not use the same field as both references of one order type.
+        return getCustomer() != null && !isDuplicate() && sameRefFieldsPrefix() == null;
     }
 
     @Override
     public String getErrorMessage() {
-        // Tells the two failures apart only by whether a customer is selected; any other failure
-        // is reported as the duplicate.
-        return getCustomer() == null ? "You must select a customer." : "This customer already has reference fields.";
+        // Checks in the same order as isDataValidSimple. A customer that is not a duplicate but
+        // repeats a field is told which order type; any other case is reported as the duplicate.
+        if (getCustomer() == null) {
+            return "You must select a customer.";
+        }
+        String prefix = isDuplicate() ? null : sameRefFieldsPrefix();
+        return prefix == null ? "This customer already has reference fields."
+                : prefix + " Ref 1 and " + prefix + " Ref 2 must be different fields.";
     }
 
     @Override
